The notifications screen sets its switch from the stored preference alone. If the push setting changes while the screen is hidden, or the push manager does not take a change, the switch shows a state that is not real. The switch should show the push manager's actual state whenever the screen appears and after every tap, and the stored flag should always match it.

Today the switch gets its first value in InitializeViews from Prefs.getInstance().isPushNotificationOn(), and the comment there says so plainly: it starts from the stored preference, not from the push manager. The click listener asks the push manager to enable or disable notifications. It then reads getUserNotificationsEnabled() back and writes that into Prefs. So Prefs follows the push manager after a tap, but the switch never does. Nothing checks the push manager when the screen is shown either, so a change made elsewhere while the fragment was in the background stays invisible until the user taps.

I want one routine that reads the push manager's state and applies it to both places: it writes Prefs and it sets the switch if the switch differs. The click listener already has half of this inline as an if/else that writes true or false. That block becomes a call to the shared routine, and onResume calls the same routine. onResume is better than onCreateView, because it also runs when the user returns to a fragment whose view still exists. Reading the push manager once in onCreateView would miss that case. I keep the Prefs-based setChecked in InitializeViews, so the switch has a sensible value before onResume runs, and I rewrite its comment to say that onResume then brings it in line.

Setting the switch from code calls setChecked, not a click, so the OnSingleClickListener does not fire again and there is no loop. The analytics event is unchanged: it still reports the on or off phrase taken from the switch at the moment of the tap, before the read-back. The routine guards against a null switch, because it reads a field that only exists once the view is inflated. Resume normally follows view creation, so the guard is only a precaution. HomeSettingsFragment creates the fragment with the plain constructor, and nothing about that changes.

Take a case where Prefs says on but the push manager now reports notifications disabled. Today the screen opens with the switch on and Prefs stays true. With the change, onResume reads false, stores false and turns the switch off. Take a second case: the switch is off and the user taps it, but afterwards getUserNotificationsEnabled() still returns false. Today Prefs becomes false while the switch stays on. With the change, the switch snaps back to off to match the stored value.

A test should fake the push manager in a state that disagrees with Prefs, resume the fragment, and assert that both the switch and Prefs equal the push manager's value. A second test should tap the switch while the push manager refuses the change and assert that the switch returns to its old position.

@@ -112,12 +112,32 @@
 		mNotificationSwitch = (Switch) mFragView
 				.findViewById(R.id.switch_sportsName);
 		mNotificationText.setText(Res.string(R.string.notification_text));
-		// The switch starts from the stored preference, not from the push manager.
+		// The switch starts from the stored preference; onResume then brings it in line with the
+		// push manager.
 		mNotificationSwitch.setChecked(Prefs.getInstance()
 				.isPushNotificationOn());
 		mNotificationSwitch.setOnClickListener(mOnSwitchOnClickListener);
 		mNotificationSwitch.setOnTouchListener(mOnSwitchOnTouchListener);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The push setting can change while this screen is hidden, so the switch and the stored
+		// flag are brought in line with the push manager each time the screen is shown.
+		syncWithPushManager();
+	}
+
+	private void syncWithPushManager() {
+		boolean enabled = UAirship.shared().getPushManager()
+				.getUserNotificationsEnabled();
+		Prefs.getInstance().setPushNotification(enabled);
+		// setChecked does not raise a click, so this does not re-enter the click listener.
+		if (mNotificationSwitch != null
+				&& mNotificationSwitch.isChecked() != enabled) {
+			mNotificationSwitch.setChecked(enabled);
+		}
 	}
 
 	View.OnClickListener mOnSwitchOnClickListener = new OnSingleClickListener() {
@@ -134,13 +154,9 @@
 				UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
 				setOnOffClick(Res.string(R.string.gtm_action_notification_off));
 			}
-			// The stored flag is read back from the push manager after the change instead of taken
-			// from the switch, so Prefs matches what the push manager reports.
-			if(UAirship.shared().getPushManager().getUserNotificationsEnabled()) {
-				Prefs.getInstance().setPushNotification(true);
-			} else {
-				Prefs.getInstance().setPushNotification(false);
-			}
+			// The stored flag and the switch are both read back from the push manager after the
+			// change, so neither keeps showing a state the push manager did not take.
+			syncWithPushManager();
 		}
 	};
 
